The redeemed-offer history can only be fetched as a whole: every entry the server sends back becomes an offer model, even when a screen shows only a few. A long history therefore costs more work and memory than needed. Callers should be able to ask for just part of the history, given a start position and a maximum count. Offers in such a part keep the rank they have in the full history, and a part running past the end simply comes back shorter or empty. A negative start or a count below one should not be queued. The whole-history request, and what is sent to the server, must stay the same.

Today the loader has one way in. formCardLinkedOfferHistoryRequest takes a user, builds the /users/%s/transactions path and queues a GET. When the reply arrives, the complete loaderResponse array goes into convertToCardLinkedOfferModel, and the loop marks every model REDEEMED and numbers it from zero. Nothing along that route lets a caller say how much of the history it wants. A redemption history presumably only grows, so the cost of turning it into models grows with it, whatever the screen shows.

A caller could cut the finished list itself, but by then all the models have been built, which is the work worth avoiding. The other obvious route is to put an offset and a limit on the path. I don't want that: the path is a contract with the server, and nothing in this code suggests that the endpoint understands such parameters. So the request stays exactly as it is and the selection happens between parsing and conversion. The download is no smaller, but only the wanted entries become models.

The rank needs the most care. If I cut the array and left the counter at zero, the second page would be numbered like the first, and anyone merging pages or sorting by rank would get a jumble. Rank has to keep meaning the position in the whole history, so the counter starts at the first position of the page. This assumes that the conversion returns one model per binding, in the same order. That is probably so, given that it takes an array and returns one, but it still has to be checked, because dropped entries would shift ranks between pages.

Take a reply with 25 entries. Under the present lines all 25 are converted and ranked 0 to 24. With a start of 20 and a maximum of 10, start becomes 20 and end becomes 20 plus the smaller of 10 and 5, which is 25, so five models come out with ranks 20 to 24. A whole-history request uses start 0 and Integer.MAX_VALUE, giving end 25 and the same 25 models with the same ranks as now.

The bounds deserve attention because Arrays.copyOfRange throws when the start lies beyond the array. With the same 25 entries and a start of 40, start is clamped to 25, the remaining length is 0, and an empty array goes to the conversion. An empty history already sends an empty array down that route today, so this is no new kind of input. Computing the end as start plus a clamped count, rather than firstRank plus maxOffers, also means that Integer.MAX_VALUE cannot overflow. A page shorter than asked for then tells the caller that the end is reached.

The range has to travel from the form method to the processing of the reply, and the processing method receives no request object, so the loader must remember it. I keep both numbers in one small immutable object behind a volatile field, since the reply is probably handled on another thread and a reader should never see the start of one request with the count of another. The field must be set before formCardLinkedRequest is called, as a fast reply could otherwise be processed with the old range.

That order raises the question of a request that is refused. If formCardLinkedRequest returns false, perhaps because an earlier request is still running, the earlier reply should be cut by its own range, so the previous value is put back. What remains is two requests accepted on the same loader at once, where the later range would win. Whether the base class allows that still has to be checked. I state in the method's description that a caller should wait for one reply before asking for the next page.

The existing method stays with its signature and simply asks for the full range. LMCardLinkedOfferManager calls it with only the user info, so it keeps getting the whole history. Because every call sets its own range, a page request never narrows a later full one. For bad input I follow what a null user already gets: a negative start or a count below one returns false and queues nothing, so callers have one way of learning that no request went out.

Tests should pin down the ranks of a middle page, a page cut short by the end, a start past the end, and a full request made after a page request, which must rank from zero again. They should also check that an invalid start or count returns false, and that a refused page request leaves the earlier range in force. Finally, the path and the GET should be asserted as identical for both kinds of request.

@@ -2,7 +2,8 @@
  * Fetches the offers a user has already redeemed and returns them in server order. The form method
  * sends a GET to /users/<id>/transactions. The reply is parsed into an array of
  * LMCardLinkedOfferJsonBinding and converted to offer models with the configuration manager. Each
- * model is then marked REDEEMED and ranked by its position.
+ * model is then marked REDEEMED and ranked by its position in the whole history. The page form
+ * method sends the same GET, but only the requested part of the reply is converted.
  */
 package com.obletix.mobile.manager.cardlinked.loader;
 
@@ -15,11 +16,28 @@
 import com.obletix.mobile.manager.config.LMConfigurationManager;
 import com.obletix.mobile.manager.device.LMDeviceManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LMCardLinkedOfferHistoryLoader extends
         LMCardLinkedBaseLoader<List<LFCardLinkedOfferModel>>
 {
+    // The part of the history that a request asks for.
+    private static final class HistoryRange
+    {
+        final int firstRank;
+        final int maxOffers;
+
+        HistoryRange(int firstRank, int maxOffers)
+        {
+            this.firstRank = firstRank;
+            this.maxOffers = maxOffers;
+        }
+    }
+
+    // Range of the last queued request, read again when its reply is processed.
+    private volatile HistoryRange mRange = new HistoryRange(0, Integer.MAX_VALUE);
+
     public LMCardLinkedOfferHistoryLoader(LMConfigurationManager configManager,
             LMDeviceManager deviceManager, LMApplicationManager applicationManager)
     {
@@ -37,14 +55,42 @@
      */
     public boolean formCardLinkedOfferHistoryRequest(LMCardLinkedUserInfo userInfo)
     {
+        return formCardLinkedOfferHistoryPageRequest(userInfo, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Request one part of the history for a certain user. Offers keep the rank they have in the
+     * whole history, and a page shorter than maxOffers means that the end is reached. Wait for the
+     * reply before requesting the next page.
+     *
+     * @param userInfo LMCardLinkedUserInfo associated for the operation
+     * @param firstRank zero-based position of the first offer to return
+     * @param maxOffers largest number of offers to return, at least one
+     *
+     * @return whether the request was successfully queued
+     */
+    public boolean formCardLinkedOfferHistoryPageRequest(LMCardLinkedUserInfo userInfo,
+            int firstRank, int maxOffers)
+    {
         boolean isFormed = false;
 
-        // A null user returns false with no assertion logged, unlike the other form methods.
-        if (userInfo != null)
+        // A null user returns false with no assertion logged, unlike the other form methods. So
+        // does a negative start or a page without room for an offer.
+        if (userInfo != null && firstRank >= 0 && maxOffers > 0)
         {
             String operationPath = String.format("/users/%s/transactions", userInfo
                     .getUserAccount().getUserId());
+
+            // Set before queueing, as the reply may be processed before the call returns.
+            HistoryRange previousRange = mRange;
+            mRange = new HistoryRange(firstRank, maxOffers);
             isFormed = formCardLinkedRequest(operationPath, "GET", null, userInfo);
+
+            if (!isFormed)
+            {
+                // An earlier request may still be running and needs its own range.
+                mRange = previousRange;
+            }
         }
 
         return isFormed;
@@ -61,16 +107,22 @@
         {
             LMCardLinkedOfferJsonBinding[] loaderResponse = (LMCardLinkedOfferJsonBinding[]) data;
 
+            // A range past the end of the reply is cut to what is there, down to an empty page.
+            HistoryRange range = mRange;
+            int start = Math.min(range.firstRank, loaderResponse.length);
+            int end = start + Math.min(range.maxOffers, loaderResponse.length - start);
+
             LFCardLinkedOfferModel[] convertedOffers = LMCardLinkedOfferJsonBinding
-                    .convertToCardLinkedOfferModel(loaderResponse, getConfigurationManager());
+                    .convertToCardLinkedOfferModel(Arrays.copyOfRange(loaderResponse, start, end),
+                            getConfigurationManager());
 
             // Process redemptions
-            int index = 0;
+            int index = start;
             for (LFCardLinkedOfferModel model : convertedOffers)
             {
                 model.setOfferState(LFCardLinkedOfferModel.OfferState.REDEEMED);
-                // Rank is the zero-based position in the converted array, e.g. three entries get
-                // ranks 0, 1 and 2.
+                // Rank is the zero-based position in the whole history, e.g. a page of three that
+                // starts at 20 gets ranks 20, 21 and 22.
                 model.setRank(index++);
             }
 
